The information panel is opened and closed with the infos button. If the screen is recreated, for example after a rotation, the panel goes back to its layout default and the user's choice is lost. The panel should stay open or closed as the user left it.

Today the panel's visibility only lives in the view. `onClick` switches `mInformationView` between `View.VISIBLE` and `View.INVISIBLE`. Nothing records that choice. When the fragment's view is rebuilt, `onCreateView` inflates a fresh layout and only attaches the adapters and the click listeners, so the panel takes whatever visibility the layout declares. The `savedInstanceState` bundle is passed into `onCreateView` but never read.

The usual fragment mechanism fits here. I write a boolean into the bundle in `onSaveInstanceState`, under a key kept in a private constant next to `TAG`. I read it back at the end of `onCreateView`, once `mInformationView` exists. I use that instead of a plain field because a field is lost when the activity is recreated, and the bundle survives exactly that.

On restore I only change the visibility when the bundle actually contains the key. A first launch, or a bundle saved before this key existed, therefore keeps the layout default, which I don't want to assume. When the key is present, I map `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. `INVISIBLE` matches what `onClick` already uses, so the list keeps its position as the toggle comment says.

`onSaveInstanceState` can run when the fragment has no view, for example while it sits in the back stack after `onDestroyView`. So I skip writing when `mInformationView` is null. The ad list itself needs no saving, because `onResume` refetches it with `searchFollowedAds` every time.

Example: the user opens the panel and rotates the device. Today the recreated panel shows whatever the layout sets. With the saved flag it comes back `VISIBLE`. If the user closed it before rotating, it comes back `INVISIBLE`. A test should cover that round trip: toggle, recreate, check visibility. It should also check that a null bundle leaves the layout's visibility untouched.

@@ -32,6 +32,7 @@
 
 public class FollowedFragment extends TrackedFragment implements AdapterView.OnItemClickListener, View.OnClickListener{
 	private static String TAG = "FollowedFragment";
+	private static final String STATE_INFOS_VISIBLE = "followed_infos_visible";
 
 	private ListView mLesAnnoncesListView;
 	/**
@@ -66,9 +67,22 @@
 		// items back from it.
 		mLesAnnoncesListView.setAdapter(mAnnoncesListAdapter = MyFavoriteAdHolder.createAdapter(getActivity().getLayoutInflater(), getActivity()));
 		mLesAnnoncesListView.setOnItemClickListener(this);
+		// Restore the information panel as the user left it before the view was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFOS_VISIBLE)) {
+			mInformationView.setVisibility(savedInstanceState.getBoolean(STATE_INFOS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		return root;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be destroyed, e.g. while the fragment is in the back stack.
+		if (mInformationView != null) {
+			outState.putBoolean(STATE_INFOS_VISIBLE, mInformationView.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	private final BroadcastReceiver receiver = new AbstractAdBroadcastReceiver<MyAdsResponse>() {
